In the profession pickers (types 3 and 8), picking an item at the third level loads the next list in the same screen and raises the level at once. If that load fails, the level-3 list stays on screen but the level is already 4. A second pick then no longer records profession3, so the user returned to the edit screen has profession3 from the first item but the id and name of the second. A failed or still-pending in-place load should leave the picker in the level that matches the list the user is looking at.

Right now, when a type 3 or type 8 screen is at level 3 and the user taps an item, the tap handler writes profession3, the id and the name. It then runs level++ and starts a new LoadTask with the tapped code. Level becomes 4 before anything comes back. showResult then has several early exits. With no network it shows the retry view and returns. With an error it shows a snackbar and returns. An empty body returns without touching the list. A parse failure of the profession list is caught and leaves professions unchanged. In every one of these cases the adapter still shows the level-3 items, but level already says 4.

The tap handler's switch has cases only for levels 1, 2 and 3. At level 4 a tap still overwrites user.profession.id and the name, but not profession3. The else branch then raises level again and reloads. The same happens if the user taps a second level-3 item while the first in-place load is still running, because level was raised on the first tap.

Here is a concrete case for type 3 at level 3, showing A with code 301 and B with code 302. Tapping A sets profession3 to 301 and level to 4, and requests the children of 301. Say that request throws. The snackbar shows, the list still shows A and B, and level is 4. Tapping B sets the id to 302 and the name to B, leaves profession3 at 301, raises level to 5 and requests the children of 302. If that comes back with no list, the level == 3 clearing is skipped and the result carries profession3 301 with id 302 and name B. That is a mixed-up selection sent back up the chain.

The cause is that level describes the list the screen intends to show, not the list it actually shows. The fix is to let the task carry the level its list belongs to. The screen should take that level over only once the response has actually parsed into the new list. LoadTask gets a targetLevel field. The existing single-argument constructor keeps using the current level, so the initial load and the retry from the no-network view behave as before. The in-place reload in both tap handlers passes level + 1 and no longer raises level itself.

In showResult for types 3 and 8, I assign level = targetLevel right after parseProfessionList returns. I place it there, and not after the adapter update, for two reasons. First, a throwing parse skips the assignment, so level keeps matching the old list that stays on screen. Second, the null-list branch that follows still reads level: it clears profession3 only when level == 3. When that branch runs after an in-place reload, level has just become 4, so the clearing is skipped as it is today and the freshly stored profession3 survives. When a child screen opened at level 3 gets no list, targetLevel is 3 and the clearing still happens. Both behaviours the existing comments describe are preserved. Only the wording of the example comment needs to follow the new order.

I considered another route: keep raising level at tap time and roll it back in each failure exit of showResult. But that means touching the no-network, error and empty-body exits separately, and the catch around the parse too. Each of those exits is shared with types 2, 4 and 7. Another option is to make the retry view repeat the pending in-place request. That would not help the error or empty-body paths, which show no retry view, and it would not cover a second tap while the first load is running. Deferring the level change covers every path with one assignment per type.

With the change, the example above runs differently. After the failed request for 301, level stays 3. Tapping B then records profession3 as 302 and requests its children with target level 4. A null list makes level 4 and skips the clearing, so the result carries profession3 302, id 302 and name B, which is consistent. With no network the retry view now reloads the level-3 list with selectedId at level 3, which matches what it shows. A successful in-place load ends in the same state as before: level 4 with the children listed. A further tap passes level + 1, which is 5, the same value the old level++ produced.

The other types are untouched. Types 2, 4 and 7 construct LoadTask only with the single-argument form and never read targetLevel, so their level handling is exactly what it was. The results sent to parents keep the same keys, and onActivityResult is not involved, because the change only affects when level moves inside one screen.

A test should pin down a few cases. First, a type 3 screen at level 3 whose in-place load fails with an error, followed by a tap on a different item, must end with profession3 equal to that item's code. Second, a tap made while an in-place load is pending must also record profession3. Third, a successful in-place load must leave level at 4, and a null list after it must keep profession3 rather than clear it. Fourth, a screen opened at level 3 whose first load parses to no list must still clear profession3. The same cases should run for type 8.

@@ -485,9 +485,21 @@
 	     * showResult as a snackbar.
 	     */
 	    private Exception error;
+	    /**
+	     * Level the fetched list belongs to. The profession pickers take it over as their level
+	     * only once the response has parsed into a list, so a failed or pending load leaves the
+	     * level matching the list still on screen.
+	     */
+	    private final int targetLevel;
 
 	    LoadTask(String id) {
 	        selectedParam = id;
+	        targetLevel = level;
+        }
+
+	    LoadTask(String id, int targetLevel) {
+	        selectedParam = id;
+	        this.targetLevel = targetLevel;
         }
 
         @Override
@@ -628,6 +640,10 @@
                         // has no data object, the resulting exception is caught and the parsed
                         // professions are still shown.
                         professions = ModelListParser.parseProfessionList(response);
+                        // The level moves to the task's target only once the list has parsed.
+                        // A missing network, an error, an empty body or a failed parse returns
+                        // earlier, so the level keeps matching the list still on screen.
+                        level = targetLevel;
                         areas = new ArrayList<>();
                         JSONObject jsonObject = new JSONObject(response);
                         JSONObject data = jsonObject.optJSONObject("data");
@@ -664,9 +680,9 @@
                         intent.putExtras(bundle);
                         setResult(RESULT_OK, intent);
 
-                        // For example, a tap at level 3 raises level to 4 and reloads here. If
-                        // that load returns no list, level 4 skips the clearing above, so the
-                        // profession3 just stored is kept.
+                        // For example, a tap at level 3 reloads here with target level 4. When
+                        // that load parses to no list, level has just become 4, so the clearing
+                        // above is skipped and the profession3 just stored is kept.
                         finish();
                     }
                     break;
@@ -710,6 +726,8 @@
                 case 8:// 加载专业（学生认证用）
                     try {
                         professions = ModelListParser.parseProfessionList(response);
+                        // As in type 3, the level follows the list only once it has parsed.
+                        level = targetLevel;
 
 						areas = new ArrayList<>();
 						JSONObject jsonObject = new JSONObject(response);
@@ -911,14 +929,13 @@
 							SelectActivity.this.startActivityForResult(intent, 3);
 						} else {
 							// A level-3 pick loads the next list in this same screen rather than a
-							// new level, and level becomes 4.
-							level++;
-
+							// new level. The level stays until that list has arrived, so after a
+							// failed load the items on screen still count as level-3 picks.
 							user.profession.name = ((Profession) professions.get(position)).name;
 							// The previous task is cancelled so its late result cannot overwrite
 							// the list being loaded.
 							if(task != null) task.cancel(true);
-							task = new LoadTask("" + ((Profession) professions.get(position)).code);
+							task = new LoadTask("" + ((Profession) professions.get(position)).code, level + 1);
 							task.execute();
 						}
 					} catch(Exception e) {
@@ -1113,13 +1130,11 @@
 
 							SelectActivity.this.startActivityForResult(intent, 8);
 						} else {
-							// As in type 3, this reloads the next list in place, and a null list
-							// then returns the user to the parent.
-							level++;
-
+							// As in type 3, this reloads the next list in place without raising
+							// the level yet, and a null list then returns the user to the parent.
                             user.profession.name = ((Profession) professions.get(position)).name;
                             if(task != null) task.cancel(true);
-							task = new LoadTask("" + ((Profession) professions.get(position)).code);
+							task = new LoadTask("" + ((Profession) professions.get(position)).code, level + 1);
 							task.execute();
 						}
 					} catch(Exception e) {
